The grid setup in Home has become hard to read. A single setup method builds the whole picture adapter inline and wires two click handlers, and each handler spells out the same steps to start another screen: build an intent from Home and start it. Home is meant to have exactly one way of opening Content or Help, so the grid code and the screen-opening code should be separated and the repetition removed. Nothing the user sees may change: the same cells and pictures, the same screens, and the chosen index stored before Content opens.

Home does one job. It lays out a grid with one picture per entry in Animal, and it sends the user either to the chosen animal's screen or to the help screen. All of that wiring sits in initControls. The method finds the grid and the bar, passes an anonymous BaseAdapter to setAdapter, and then attaches two anonymous listeners. The adapter alone runs to four methods and about thirty lines of the method. Its comments, which explain why the count comes from Animal and why the id is the position, are buried inside the setAdapter call's argument list.

The two listeners close the same way. The grid's onItemClick assigns p = position, builds new Intent(Home.this, Content.class) into a local myintent and calls startActivity(myintent). The bar's onClick builds new Intent(Home.this, Help.class) into its own myintent and calls startActivity with it. The pattern is the same and only the target class differs. Both also depend on the same unstated rule: Home is not finished, so the new screen sits on top of it and going back returns to this same instance. The help comment states that rule, and the grid listener's comment repeats it as "Home stays beneath it", so it is written at both copies.

The cause is that initControls was written as one block that does everything, with the adapter and the screen launches expressed inline wherever they were first needed. That is fine for a single listener. With two launch sites and an adapter that has comments of its own, the method becomes hard to scan. It also invites divergence: a later change to how Home starts screens, such as adding a flag or a transition, would have to be made twice, and it would be easy to miss one site.

My plan has two parts. First, I pull the adapter out into a private inner class, AnimalAdapter, that extends BaseAdapter. It keeps the same four methods with the same bodies and the same comments. initControls then reduces to setAdapter(new AnimalAdapter()). The class has to be non-static, because getView builds its ImageView with Home.this as the context and calls getResources() on the activity, and an inner class keeps both working without any other change to those lines.

Second, I add a private helper, openScreen(Class<?> screen). It builds the intent from the activity to the given class and starts it. The grid listener becomes p = position followed by openScreen(Content.class), and the bar listener becomes openScreen(Help.class). The comment about Home staying underneath moves onto the helper, because the rule now lives in one place and applies to both screens.

I considered having Home itself implement OnItemClickListener and OnClickListener and dispatch with a switch. That would change the class's public type and put two unrelated handlers in a single method, which is a reshuffle rather than a simplification. I also considered moving the adapter and listeners to their own files. The adapter reads the static Animal array and needs the activity's resources, and the listeners need openScreen, so separate files would only add plumbing. An inner class and a private helper keep everything inside Home and keep initControls short.

The order of p = position and the launch is the one thing that must not slip. The comment in onItemClick says the index is assigned before the screen starts so that it is already stored when Content starts. Content reads Home.Animal[Home.p] and Home.Baby[Home.p] to look up its drawables and sounds. The assignment stays as the first statement of onItemClick, ahead of openScreen, and I reword the comment to say "before the screen is opened" so that it stays accurate now that startActivity happens inside the helper.

A worked example shows nothing changes. Tapping the sixth cell today calls onItemClick with position 5, sets p to 5, and starts Content, which then resolves "cow" and "calf". Afterwards the same tap sets p to 5 and calls openScreen(Content.class), which builds the same intent from Home to Content and starts it, so Content resolves the same pair. For the pictures, getView(5, …) today asks getIdentifier for "icon_" + (5 + 2), that is icon_7, in the "com.obroLio.Animals" package. The moved getView runs the same expression and asks for icon_7 again. Position 0 asks for icon_2 in both versions, matching the note that icon is the launcher icon.

On the help side, tapping the bar today creates an intent from Home to Help and starts it without finishing Home. openScreen(Help.class) does exactly the same. Help's own Home button still returns to the instance that launched it, so the comment "Home is not finished here, so closing Help shows this same instance again" stays true and stays where it is.

Edge cases are few because the logic is unchanged. getCount still returns Animal.length, which is 35, so the valid positions are still 0 through 34 and are still tied to Animal rather than Baby. getItemId still returns the position, so the id passed to onItemClick still equals the index. getView still ignores convertView and creates a new ImageView on every call. That is wasteful, but changing it would alter behaviour, so it falls outside this refactor and its comment stays as written. openScreen takes Class<?> and performs no checks, which matches the two current call sites, both of which pass activity classes declared in the same package.

No public surface moves. Animal, Baby and p keep their names, types and static modifiers. Content indexes both arrays through p, a device test walks both arrays, and the unit tests set Home.p to -1 and later expect 5 or 0 after a tap. The new class and helper are both private, so no other file can come to depend on them. The imports are unchanged: BaseAdapter, ImageView, ViewGroup, View and Intent are all still used, now from the inner class and the helper instead of from inside initControls.

The existing tests already cover what matters here. A tap on position 5 must leave p at 5 and start Content. A tap on position 0 must leave p at 0. A tap on the bar must start Help. A useful addition is an adapter check that getCount equals Animal.length, that getItemId(n) equals n, and that getItem(n) equals Animal[n], because those three facts now live in a named class and are easy to test without going through the grid.

This is a small change in four places. The inline adapter is replaced by a constructor call, each listener's launch code is replaced by one helper call, and the helper and the adapter class are added at the end of Home. Every comment moves with the code it describes, and the one comment whose wording depended on where startActivity appeared is adjusted to match.

@@ -65,38 +65,8 @@
 		grid = findViewById(R.id.grid);
 		Help_btn = findViewById(R.id.bar_home);
 
-		//one thumbnail a cell, icon_2 for the first animal (icon is the launcher icon)...
-		grid.setAdapter(new BaseAdapter()
-		{
-			// Both the number of cells and the range of valid positions come from Animal, which is
-			// 35 entries.
-			public int getCount() 
-			{
-				return Animal.length;
-			}
-
-			public Object getItem(int position) 
-			{
-				return Animal[position];
-			}
-
-			// Returns the position as the id, so the id passed to onItemClick always equals the
-			// tapped index.
-			public long getItemId(int position) 
-			{
-				return position;
-			}
-
-			// Ignores convertView and builds a new ImageView on every call.
-			public View getView(int position, View convertView, ViewGroup parent) 
-			{
-				ImageView icon = new ImageView(Home.this);
-				// Looks up the drawable by the name "icon_" plus position + 2; cell 5, for
-				// example, asks for icon_7.
-				icon.setImageResource(getResources().getIdentifier("icon_" + (position + 2), "drawable", "com.obroLio.Animals"));
-				return icon;
-			}
-		});
+		//one thumbnail a cell, see AnimalAdapter...
+		grid.setAdapter(new AnimalAdapter());
 
 		//opening the chosen animal on click of its cell; Home stays beneath it...
 		grid.setOnItemClickListener(new OnItemClickListener() 
@@ -104,11 +74,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 			{
-				// Assigned before startActivity so the index is already stored when Content
-				// starts.
+				// Assigned before the screen is opened so the index is already stored when
+				// Content starts.
 				p = position;
-				Intent myintent = new Intent(Home.this, Content.class);
-				startActivity(myintent);
+				openScreen(Content.class);
 			}
 		});
 
@@ -119,10 +88,49 @@
 			public void onClick(View v)
 			{
 				// Home is not finished here, so closing Help shows this same instance again.
-				Intent myintent = new Intent(Home.this, Help.class);
-				startActivity(myintent);
+				openScreen(Help.class);
 			}
 		});
 	}
 
+	//starting the given screen on top of Home, which is not finished and stays beneath it...
+	private void openScreen(Class<?> screen)
+	{
+		Intent myintent = new Intent(this, screen);
+		startActivity(myintent);
+	}
+
+	//one thumbnail a cell, icon_2 for the first animal (icon is the launcher icon)...
+	private class AnimalAdapter extends BaseAdapter
+	{
+		// Both the number of cells and the range of valid positions come from Animal, which is
+		// 35 entries.
+		public int getCount() 
+		{
+			return Animal.length;
+		}
+
+		public Object getItem(int position) 
+		{
+			return Animal[position];
+		}
+
+		// Returns the position as the id, so the id passed to onItemClick always equals the
+		// tapped index.
+		public long getItemId(int position) 
+		{
+			return position;
+		}
+
+		// Ignores convertView and builds a new ImageView on every call.
+		public View getView(int position, View convertView, ViewGroup parent) 
+		{
+			ImageView icon = new ImageView(Home.this);
+			// Looks up the drawable by the name "icon_" plus position + 2; cell 5, for
+			// example, asks for icon_7.
+			icon.setImageResource(getResources().getIdentifier("icon_" + (position + 2), "drawable", "com.obroLio.Animals"));
+			return icon;
+		}
+	}
+
 }
